On the order form, the user picks a start date and a length of service, but the form never says which day the service ends. The end date is worked out only when the order is submitted, so a family that needs care until a certain day has to count on a calendar. Once a start date is set, show the last day of service next to each length on offer and next to the chosen length. Keep it correct when the start date changes afterwards. The end date sent with the order must stay as it is today.

The form already knows how to find the end of a booking, but it keeps the answer to itself. In submitOrder, endTime starts as an empty string, and if startCalendar is set the code clones it, adds the day count minus one and formats the result as yyyy-MM-dd. That happens after the validation, at the moment the order is handed on. Before that, the duration row holds only a label such as "30天", and the picker receives durationLabels as they stand.

That is awkward because the two inputs are a start and a length, while the question a user often has is about the end. With a start of 2024-03-01 and a length of 30 days, the row reads "30天" today and the user has to work out that the last day is 2024-03-30. The inclusive rule, noted in the existing comment about the length counting the first day, makes it easy to be off by one when counting by hand.

I want one calculation that serves both the display and the submission. So I move the arithmetic out of submitOrder into calculateEndDate, which takes a duration and returns the formatted day, or an empty string when startCalendar is null. The alternative is to repeat the calendar steps near the duration row, but then the shown date and the sent date could drift apart if somebody later touches the inclusive rule in one place only. With a shared method they agree by construction.

The method takes the duration as a parameter instead of reading selectedDuration, because the picker needs an answer for every entry, including those nobody has chosen yet. buildDurationOptions walks durationLabels and durationValues together and produces one entry per index, in the same order. The index the picker hands back therefore still means the same position in durationValues, and the existing check that the two lists have equal size guards that loop as well.

I leave durationLabels itself untouched and build a fresh list each time the picker opens. Writing dates into the labels would tie them to whichever start was current at the time, and a later change of start would mean stripping the old suffix off again. The lists are short option lists, so rebuilding them on a tap costs nothing worth saving. The comment on the lists now says that the labels are the text before any end date is appended.

The wording lives in withEndDate, which adds "，至" and the date to a label, or gives the label back unchanged when no start has been accepted. For the start 2024-03-01 and 30 days the row becomes "30天，至2024-03-30". For the longest monthly package from the same start it goes from "24个月（624天）" to "24个月（624天），至2025-11-14". If the user picks the length first, both the picker and the row read exactly as they do now.

That order of input is the case that needs the extra branch in onStartDateSelected. At present, accepting a date does further work only for CRS, where it computes the total. For any other job, a length chosen earlier would keep a row without an end date, or worse, one with a stale date. I add a branch that calls updateDurationText when selectedDuration is not empty. Moving the start from 2024-03-01 to 2024-03-05 with 30 days then turns the row into "30天，至2024-04-03".

updateDurationText also ends by calling updateTotalPrice, so changing the start date now recomputes the total for those jobs. The price and the day count have not changed at that point, so the figure should come out the same as when the length was picked. I could split the text update from the price update to avoid this, but the repeat is harmless and a second entry point would be one more thing to keep straight. If no length has been chosen, the new branch does nothing and the row keeps whatever it shows.

For CRS I add nothing to the screen. The existing comment says that job never opens the duration picker, and its branch keeps computing the total only. Its booking still goes through the shared method on submission, so a duration of "1" adds zero days and the end date equals the start date, just as the current subtraction gives.

I considered appending the end date to the start date row, since the two dates would read well side by side. The text of that row is probably what gets sent as the start time, so any decoration there risks leaking into the order. The duration row is the safer home, because the order should take its length from selectedDuration and not from the label. A separate view for the date would need a layout change, which is more than this calls for.

The one thing the code cannot settle is width. The monthly labels are already long, and with a date behind them they may wrap or be cut on a narrow phone, both in the row and in the picker wheel. That still has to be checked on a small screen with the 624-day entry. Nothing changes for whoever opens this screen: NurseDetail2Activity starts it through an intent, and neither the extras nor the bound fields are affected.

A test should pin the inclusive count first: a start of 2024-03-01 with 1, 30 and 624 days gives 2024-03-01, 2024-03-30 and 2025-11-14. It should also cover both input orders, checking that the length alone shows no date and that picking or moving the start afterwards refreshes the row. I would also check that the picker list keeps the size and order of durationValues, and that the end date sent with the order matches the one on the row. The class comment and the one on startCalendar need to mention the new display, since they credit the end date to submitOrder alone.

@@ -3,8 +3,9 @@
  * must run loadNurseInfo before initPickers, because the picker setup reads the job code from the
  * NurseDetails extra to build the duration options. The chosen start date and duration are kept in
  * startCalendar and selectedDuration, and each change recomputes totalPrice from the nurse's
- * displayed price. submitOrder validates the form, derives the end date from start and duration,
- * and sends an OrderInfo with the nurse details as extras.
+ * displayed price. Once a start date is set, the duration picker and the duration row also show
+ * the last day of service. submitOrder validates the form, derives that same end date from start
+ * and duration, and sends an OrderInfo with the nurse details as extras.
  */
 package com.caldeno.mama.activity.home;
 
@@ -79,7 +80,8 @@
 
     private NurseDetails nurseDetails;
     /**
-     * Set only when an accepted start date is picked; submitOrder derives the end date from it.
+     * Set only when an accepted start date is picked; the end date, both the one displayed and the
+     * one sent with the order, is derived from it.
      */
     private Calendar startCalendar;
     DatePickerDialog datePickerDialog;
@@ -94,7 +96,7 @@
     private OptionsPickerView<String> durationPicker;
     /**
      * Parallel lists: durationValues holds day counts as strings, and durationLabels holds what
-     * the picker shows at the same index.
+     * the picker shows at the same index, before any end date is appended.
      */
     private List<String> durationValues = new ArrayList<>();
     private List<String> durationLabels = new ArrayList<>();
@@ -226,7 +228,7 @@
                 // index the picker returns maps to a value.
                 if (!(durationLabels == null || durationValues == null || durationValues.size() == 0
                         || durationValues.size() != durationLabels.size())) {
-                    durationPicker.setPicker(durationLabels);
+                    durationPicker.setPicker(buildDurationOptions());
                     OptionsPickerView<String> picker = durationPicker;
                     // Dialog instances are shown through VdsAgent.showDialog; anything else calls
                     // show directly.
@@ -291,6 +293,9 @@
             // CRS never opens the duration picker, so its total is computed when the date is set.
             if (TextUtils.equals("CRS", job)) {
                 updateTotalPrice();
+            } else if (!TextUtils.isEmpty(selectedDuration)) {
+                // A duration picked earlier now ends on another day, so its row is refreshed.
+                updateDurationText();
             }
         }
     }
@@ -314,11 +319,50 @@
                     selectType = "24个月（624天）";
                     break;
             }
-            mTvDuration.setText(selectType);
+            mTvDuration.setText(withEndDate(selectType, selectedDuration));
         } else {
-            mTvDuration.setText(selectedDuration + "天");
+            mTvDuration.setText(withEndDate(selectedDuration + "天", selectedDuration));
         }
         updateTotalPrice();
+    }
+
+    /**
+     * Builds the picker entries, one per duration and in the same order as durationValues, each
+     * with the last day of service it leads to.
+     */
+    private List<String> buildDurationOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < durationLabels.size(); i++) {
+            options.add(withEndDate(durationLabels.get(i), durationValues.get(i)));
+        }
+        return options;
+    }
+
+    /**
+     * Appends the last day of service to a duration label, for example "30天，至2024-03-30" for a
+     * start on 2024-03-01. Without an accepted start date the label is returned unchanged.
+     */
+    private String withEndDate(String label, String duration) {
+        String endDate = calculateEndDate(duration);
+        if (TextUtils.isEmpty(endDate)) {
+            return label;
+        }
+        return label + "，至" + endDate;
+    }
+
+    /**
+     * Returns the last day of service as yyyy-MM-dd for a day count given as a string, or an empty
+     * string without an accepted start date.
+     */
+    private String calculateEndDate(String duration) {
+        if (startCalendar == null) {
+            return "";
+        }
+        int num = Integer.parseInt(duration) - 1; //时长包含开始当天，所以减1
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        // For example, a start on the 1st with 26 days ends on the 26th of the same month.
+        endCalendar.add(Calendar.DATE, num);
+        return new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
     }
 
     private void updateTotalPrice() {
@@ -410,16 +454,8 @@
             return;
         }
 
-        String endTime = "";
-        // Without an accepted start date the end date stays empty.
-        if (startCalendar != null) {
-            int num = Integer.parseInt(selectedDuration) - 1; //时长包含开始当天，所以减1
-            Calendar endCalendar = (Calendar) startCalendar.clone();
-            // For example, a start on the 1st with 26 days ends on the 26th of the same month.
-            endCalendar.add(Calendar.DATE, num);
-            Date end = new Date(endCalendar.getTimeInMillis());
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(end);
-        }
+        // The same calculation feeds the duration row, so the order carries the date shown there.
+        String endTime = calculateEndDate(selectedDuration);
 
         // Carries the untrimmed ID text and the last computed totalPrice, which is still null if
         // no price was ever computed.
